The user achievement view always lays its grid out in two columns, and a screen that embeds it cannot change that. On a wide layout the cells are stretched, and in a narrow panel they are cramped. Let code that uses the view read and choose the number of columns at any time, including while achievements are showing. Views that choose nothing must stay at two.

The column count is fixed at the point where the view builds its layout manager: a GridLayoutManager is created with the literal 2 and held in a local variable of the setup code. The view's data entry point takes a list, the clicked user's info and the anchor flag, none of which concerns layout. So an embedding screen has no proper way to ask for three columns on a tablet or one in a side panel. The limit comes from this view and not from the grid, since GridLayoutManager accepts a new span count after construction.

I want a setter and a matching getter on the view itself. Another constructor parameter would not serve inflated views, and another argument to setAchievements would mix layout with data and touch every caller. UserAchievementAdapter creates the view with only a context and calls setAchievements and setListener on it, so leaving those signatures and the starting value of 2 alone keeps that path as it is. I read the count from the RecyclerView's layout manager instead of mirroring it in a field, so there is a single value that cannot drift.

Changing the span count alone is not quite enough. Spacing between items probably depends on which column an item sits in, and cached offsets from the old arrangement could survive. The setter therefore also invalidates the item decorations, so offsets are worked out again for the new arrangement. When the requested count equals the current one it returns early, because a holder that sets the same value on every bind should not cause a fresh layout each time.

Take seven ordinary items. Today they occupy four rows, the last holding one item, and nothing on the view changes that. With a count of 3 they take three rows, and with 1 they take seven. Put a view type 2 item at position 0 with six ordinary ones after it: two columns give one full-width row plus three, while three columns give one plus two. That relies on the span lookup following the live count and not a fixed 2, which should be checked. The comment above it speaks of both columns, so it has to be reworded, as does the class description that promises a two-column grid.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, leaving the earlier count in place. I let that surface and document it, since silently clamping 0 to 1 would hide a caller's mistake. Tests should pin down that a new view reports 2, that setting 3 reports 3 and leaves a type 2 item spanning all three, that the choice survives a later setAchievements call, and that 0 throws while the count stays what it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's achievements in a two-column RecyclerView grid. setAchievements copies the
+ * Shows a user's achievements in a RecyclerView grid, which has two columns unless setColumnCount
+ * chooses another number. setAchievements copies the
  * caller's list into its own list and pushes it to the adapter together with the clicked user's
  * info and the anchor flag. setListener forwards item clicks to the adapter.
  */
@@ -54,8 +55,9 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         adapter = new UserAchievementItemAdapter(getContext());
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Items of view type 2 span both columns and every other item takes one. For example, a
-        // type 2 item at position 0 fills row one, and the next two items share row two.
+        // Items of view type 2 span all columns and every other item takes one. For example, with
+        // the initial two columns, a type 2 item at position 0 fills row one, and the next two
+        // items share row two.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -107,6 +109,27 @@
     }
 
     /**
+     * The number of columns in the grid, 2 until setColumnCount changes it.
+     */
+    public int getColumnCount(){
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns, also while achievements are showing. The choice stays in place
+     * for later setAchievements calls. GridLayoutManager throws an IllegalArgumentException for a
+     * count below 1, and the earlier count then remains.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // Items may now sit in other columns, so their spacing has to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * The field takes any value, but only a non-null listener reaches the adapter, so passing null
      * leaves the adapter's previous listener in place.
      */
